Separation config keys can only be turned into text and back one at a time. A single key becomes a decimal string and can be parsed again, but there is no agreed way to carry several keys as one string, for example a selection of configurations to delete in one request. Each caller would have to invent its own separator, joining and splitting rules and its own handling of blank or bad entries. I want the key class itself to turn an ordered list of keys into one string and parse that string back into keys. Each parsed entry must be checked exactly as a single key is.

The class has one job beyond identity: it defines how a separation config ID is written as text and read back. The instance getKeyString and the two static overloads write the ID with Integer.toString. parseKeyString reads it back with Integer.parseInt and passes the result through the constructor. The constructor rejects zero and negative IDs, so a parsed key meets the same rule as a constructed one. That contract covers exactly one key per string.

Callers already work with more than one key. The data access code deletes and checks configurations by key, and the manager builds keys from data objects. Once a user interface or request parameter needs to name several configurations at once, the only options today are string handling at each call site or repeated calls to parseKeyString inside ad hoc loops. Each of those spots would pick its own separator. Each would also decide for itself whether "3,,5" means two keys or an error, and whether an empty string means no keys. The key format belongs in this class, so the list format should live here too, next to the single-key methods it builds on.

I want two static methods and one public separator constant. getKeyListString takes an array of keys and joins their key strings with the separator, in array order. parseKeyListString takes such a string and returns an array of keys in the same order. The parse side calls parseKeyString for every entry. That way a list entry gets the same NumberFormatException for non-numeric text and the same IllegalArgumentException for zero or negative IDs that a single key string gets today. Reusing parseKeyString, not Integer.parseInt directly, keeps the positivity rule in one place.

I use arrays, not collections. The file targets an old style of Java. It implements raw Comparable and builds messages with StringBuffer, so a generic List signature would look out of place. An array of SeparationConfigKey is plain, typed and easy for callers to loop over or convert. For the separator I choose a comma, which cannot appear in a decimal integer. I make it a public String constant so a caller assembling a list by hand uses the same character. Declaring it as a String lets it go straight into String.split. A comma has no special meaning as a regular expression, so the split is literal.

The empty string needs a defined meaning. With no special case, splitting "" gives one empty entry, and parseKeyString("") throws NumberFormatException. Joining an empty array naturally gives "". So I treat "" as the list form of an empty array and return a zero-length array for it. Then getKeyListString and parseKeyListString round-trip for every array, including the empty one.

Empty entries inside a non-empty list are a different matter. A StringTokenizer, or split with the default limit, would skip them silently or drop trailing ones. In that case "3,,5" or "3,5," would parse as if nothing were wrong. That hides a malformed string. I call split with a limit of -1 so every empty entry is kept and reaches parseKeyString, which rejects it with NumberFormatException. I note this in a comment because it is easy to "simplify" away.

I do not trim whitespace around entries. parseKeyString does not trim either, so " 5" fails there today. Trimming only in the list form would make the two formats disagree about what a valid key string is. Duplicates are kept as given, and order is preserved rather than sorted. compareTo exists if a caller wants sorting, but the list format should not reorder or merge what it was handed.

Nulls need a decision on both sides. A null array passed to getKeyListString, or a null string passed to parseKeyListString, would otherwise fail with a bare NullPointerException from inside the method. A null element in the key array would fail the same way when its key string is read. I throw NullPointerException explicitly with messages in the file's existing style, the way compareTo does for a null argument. For a null element, the message includes its index so the bad entry is easy to find.

Here are some examples under the new lines. An array holding keys 7 and 42 joins to "7,42". Parsing "7,42" gives two keys whose getID values are 7 and 42, equal to the originals. Parsing "7,,42" splits into "7", "" and "42", and fails on the empty middle entry with NumberFormatException. Parsing "7,0" fails in the constructor with the existing message ending in "id=0". Parsing "" returns an empty array. Today none of these inputs has a defined meaning. Passing "7,42" to parseKeyString fails with NumberFormatException, because Integer.parseInt does not accept the comma.

Nothing existing changes. The constructor, compareTo, equals, hashCode, the three getKeyString overloads, parseKeyString and toString keep their bodies, results and messages. Every call that constructs a key from an ID or reads getID behaves as before. The class header comment describes the single-key text form, so I extend it to mention the list form and its separator, keeping it true.

A test should pin down several things. Joining and parsing round-trip, with order and duplicates intact. The empty array maps to "" and back. Leading, trailing and doubled separators are rejected, not skipped. Zero, negative and non-numeric entries raise the same exception types as parseKeyString. Null arguments and null elements raise NullPointerException. A single-element list is also worth checking: "42" should parse to one key equal to parseKeyString("42"), which shows the two formats agree on their common case.

@@ -3,6 +3,10 @@
  * getKeyString writes the ID as a decimal string and parseKeyString reads it back through the
  * constructor, so parsed keys pass the same positivity check. Equality, hash code and ordering all
  * depend on the ID alone.
+ *
+ * Several keys can also travel as one string: getKeyListString joins their key strings with
+ * KEY_LIST_SEPARATOR in array order, and parseKeyListString parses every entry through
+ * parseKeyString, so each entry is checked exactly like a single key string.
  */
 package com.norvono.app.console.separationconfig;
 
@@ -11,6 +15,11 @@
 public final class SeparationConfigKey
     implements Serializable, Comparable
 {
+    /**
+     * Separator between key strings in a key list string; it can't occur in a decimal ID.
+     */
+    public static final String KEY_LIST_SEPARATOR = ",";
+
     private int id;
 
     public SeparationConfigKey(int id)
@@ -57,6 +66,26 @@
         return Integer.toString(id);
     }
 
+    public static String getKeyListString(SeparationConfigKey[] keys)
+    {
+        if (keys == null) {
+            throw new NullPointerException("Can't build a key list string from a null key array");
+        }
+        // Keys are written in array order without sorting or removing duplicates; an empty array
+        // gives an empty string.
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new NullPointerException(new StringBuffer().append("Can't build a key list string with a null key: index=").append(i).toString());
+            }
+            if (i > 0) {
+                buffer.append(KEY_LIST_SEPARATOR);
+            }
+            buffer.append(keys[i].getKeyString());
+        }
+        return buffer.toString();
+    }
+
     public int getID()
     {
         return id;
@@ -91,6 +120,25 @@
         return new SeparationConfigKey(Integer.parseInt(keyString));
     }
 
+    public static SeparationConfigKey[] parseKeyListString(String keyListString)
+    {
+        if (keyListString == null) {
+            throw new NullPointerException("Can't parse a null key list string");
+        }
+        // An empty string is the list form of an empty key array, so getKeyListString round-trips.
+        if (keyListString.length() == 0) {
+            return new SeparationConfigKey[0];
+        }
+        // The negative limit keeps empty entries, so "3,,5" or a trailing separator fails in
+        // parseKeyString instead of being skipped.
+        String[] keyStrings = keyListString.split(KEY_LIST_SEPARATOR, -1);
+        SeparationConfigKey[] keys = new SeparationConfigKey[keyStrings.length];
+        for (int i = 0; i < keyStrings.length; i++) {
+            keys[i] = parseKeyString(keyStrings[i]);
+        }
+        return keys;
+    }
+
     public String toString()
     {
         // Includes the default Object text, so two equal keys can still print differently.
